Tracking a taxi request always starts from the request's very first event. When the service stops tracking and later starts it again for the same request, for example after being restarted, every event it has already handled is handed to the listener a second time. It then reacts twice to things like a driver being assigned. Callers need a way to learn how far tracking of a request got. They also need a way to start tracking a request from a given event, so that a resumed session continues where the last one left off. Plain tracking from the first event must keep working as it does now.

Today `startTracking` builds a poll thread whose loop variable `from` starts at 0. Each round sends a TRACK command with `requestId`, the request, and `from`. It hands every returned event to `deliver` and advances `from` once per event. Nothing outside the thread remembers `from`, and nothing lets a caller choose its starting value. A second `startTracking` for the same request therefore asks the backend for events from index 0 again. The listener sees the whole history of the request once more.

The service probably stops and restarts tracking across its own lifecycle. The callback gets `onEvent(data, code)` for each event and presumably acknowledges it. A replay makes it handle events it has already acted on. The real gap is that the tracker never exposes how far it got, and it cannot begin anywhere but the start.

I want two things. The first is an overload `startTracking(request, firstEvent, listener)` that seeds the loop's `from` with `firstEvent`. The second is a getter that reports the index of the next event not yet handed to the listener for the last followed request. I also add a getter for the request followed last. A caller that saved both can then check that it resumes the same request before passing the saved index. The existing two-argument `startTracking` stays. It delegates with 0, so the service's current call behaves exactly as before.

The interesting question is where the "next event" count comes from. I could copy the poll thread's `from` into a field, but that number counts events fetched, not events delivered. `deliver` only posts a runnable. The runnable calls the listener only if `poller == from` still holds on the main thread. If tracking stops between fetch and delivery, those events are dropped. A count taken from the loop would skip them on resume, and they would be lost for good. So I pass each event's index into `deliver` and update a volatile `nextEvent` inside the main-thread runnable, under the same `poller == from` check. Runnables left over from an older poller fail that check, so they can never move the count of a newer tracking session.

Inside the runnable I set `nextEvent = index + 1` before calling the listener, not after. The listener may itself call `stopTracking` and `startTracking` for another request from within `onEvent`. That second call resets `nextEvent` to its own starting index. Writing the old value afterwards would clobber it. The cost is that an event whose listener throws still counts as handed over. That matches "handed to the listener", and the exception would take down the main thread anyway.

`startTracking` sets `nextEvent = firstEvent` next to `requestId = request`. Right after a start, before anything is delivered, the getter reports where tracking begins rather than a stale value from the previous request. A negative `firstEvent` makes no sense as a position in the request's events, so the new overload rejects it with an `IllegalArgumentException`. The delegating overload always passes 0 and never trips this.

Take an example where request 7 is tracked and the backend returns three events. Under the present lines they are handed over as indices 0, 1 and 2. After a stop and a new `startTracking(7, listener)`, the next TRACK command again carries `"from":0`, and the same three events arrive again. Under the new lines, `getNextEvent()` returns 3 after those deliveries and `getTrackedRequest()` returns 7. `startTracking(7, 3, listener)` sends `"from":3` and only hands over events from the fourth on. `startTracking(7, listener)` still sends `"from":0`, as today.

Now suppose tracking stops while two fetched events are still queued on the main handler. Their runnables see `poller` is no longer their thread, so they neither call the listener nor move `nextEvent`. Resuming from `getNextEvent()` fetches those two events again, which is what the caller needs.

`getTrackedRequest` reads `requestId`, which is a plain static written inside the synchronized `startTracking`. I make the getter synchronized too, so the read is properly ordered. `nextEvent` is volatile because the main thread writes it and any thread may read it. The TRACK command keeps its fields and meaning; only the value of `from` can now differ from 0. `acknowledgeEvent` and `stopTracking` are untouched. The class comment and the comment on `deliver` become inaccurate about starting from the first event and about what delivery does, so both get rewritten.

A test should pin down several cases. With a fake backend returning indices 0 to 2, `getNextEvent()` ends at 3. Starting at 3 produces a TRACK request with `from` 3. Events queued before a stop neither reach the listener nor advance the count. A restart from inside `onEvent` leaves the new session's starting index intact. A negative `firstEvent` throws.

@@ -15,8 +15,9 @@
 
 /**
  * Follows one taxi request at the taxi backend: asks it every POLL_MILLIS for the request's new
- * events and hands each one (its JSON and its code) to the listener on the main thread, in order,
- * until tracking stops. Tells the backend which events were handled.
+ * events, from its first one or from a given one, and hands each one (its JSON and its code) to the
+ * listener on the main thread, in order, until tracking stops. Remembers how far it got, so that a
+ * later tracking of the same request can resume there. Tells the backend which events were handled.
  */
 public class TaxiTracker {
     /** Told of each event of the request being followed. */
@@ -30,6 +31,8 @@
     private static Handler mainHandler;
     private static NotificationManager notificationManager;
     private static int requestId;
+    /** The index of the followed request's next event not yet handed to the listener. */
+    private static volatile int nextEvent;
     /** The running poll loop; null while not tracking. */
     private static volatile Thread poller;
 
@@ -42,21 +45,33 @@
         notificationManager = manager;
     }
 
-    /** Starts following the request (and stops following any other). */
+    /** Starts following the request from its first event (and stops following any other). */
     public static synchronized void startTracking(final int request, final EventListener listener) {
+        startTracking(request, 0, listener);
+    }
+
+    /**
+     * Starts following the request from its event with the given index, skipping the earlier ones
+     * (and stops following any other). With the index from {@link #getNextEvent()} this resumes
+     * where the last tracking of the same request left off.
+     */
+    public static synchronized void startTracking(final int request, final int firstEvent,
+            final EventListener listener) {
+        if (firstEvent < 0) throw new IllegalArgumentException("firstEvent < 0: " + firstEvent);
         stopTracking();
         requestId = request;
+        nextEvent = firstEvent;
         poller = new Thread("TaxiTracker") {
             @Override
             public void run() {
-                int from = 0;
+                int from = firstEvent;
                 while (poller == this) {
                     try {
                         JSONObject reply = new JSONObject(Constants.consultUrlTaxi(new JSONObject()
                                 .put("detailsCommand", "TRACK").put("requestId", request).put("from", from).toString()));
                         JSONArray events = reply.optJSONArray("events");
                         for (int i = 0; events != null && i < events.length(); i++, from++) {
-                            deliver(this, listener, events.getJSONObject(i));
+                            deliver(this, listener, events.getJSONObject(i), from);
                         }
                     } catch (IOException | JSONException e) {
                         Log.w(TAG, "Taxi backend: " + e);
@@ -72,12 +87,20 @@
         poller.start();
     }
 
-    /** Hands the event over on the main thread, unless tracking stopped before it gets there. */
-    private static void deliver(final Thread from, final EventListener listener, final JSONObject event) {
+    /**
+     * Hands the event with this index over on the main thread, unless tracking stopped before it
+     * gets there, and notes that the following event is the next one to hand over.
+     */
+    private static void deliver(final Thread from, final EventListener listener, final JSONObject event,
+            final int index) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (poller == from) listener.onEvent(event, event.optInt("code"));
+                if (poller == from) {
+                    // Noted first, so that a listener restarting tracking keeps its new start.
+                    nextEvent = index + 1;
+                    listener.onEvent(event, event.optInt("code"));
+                }
             }
         });
     }
@@ -86,6 +109,19 @@
         Thread running = poller;
         poller = null;
         if (running != null) running.interrupt();
+    }
+
+    /** The request followed last, or 0 if none was followed yet. */
+    public static synchronized int getTrackedRequest() {
+        return requestId;
+    }
+
+    /**
+     * The index of the last followed request's next event that was not handed to the listener yet,
+     * for resuming tracking of that request later without seeing its earlier events again.
+     */
+    public static int getNextEvent() {
+        return nextEvent;
     }
 
     /** Tells the backend that the last followed request's event with this code was handled. */
